The second-house home page banner stops dead at its ends. There is exactly one page per banner, so a user on the last banner cannot swipe on to the first, a user on the first cannot swipe back to the last, and auto-scroll runs out of next pages. Please let a card opt in to endless paging in both directions, chosen before its banners are supplied. The dots, images, click targets and analytics must keep matching the banner on screen. Cards that do not opt in, and cards with a single banner, must behave exactly as today.

The limit comes from the adapter. Its getCount returns banners.size(), and instantiateItem uses the pager position directly as an index into the list. With three banners the pager knows positions 0, 1 and 2 and nothing else. A swipe forward from 2 or backward from 0 has no page to land on, however the pager itself is configured.

Auto-scroll sits on top of the same range. setBanners sets a 4000 ms interval and starts the scroll, so with three banners the last page is reached after two turns. What happens then is decided inside AutoScrollViewPager. It probably either rewinds to the first page or stops, and that still has to be checked. In either case it is not a forward turn onto the first banner, because the adapter offers no such page.

I want this as an option and not as a new default. Both home page callers construct the card with six arguments and call setBanners on the result in the same expression, and nothing in that should change meaning. So the constructor stays as it is, and I add a setWrapAround method that returns the card. A caller can then slip it between construction and setBanners without needing a local variable. The flag starts out false, so a caller that ignores it gets the finite pager.

There are two usual ways to make a pager look endless. One pads the list with a copy of the last banner in front and a copy of the first behind, and jumps silently when a copy is reached. That needs work in the scroll-state callback, which is empty here, and the jump could collide with a running auto-scroll. The other reports a very large page count and maps each position back to a banner with a remainder. I choose the second, because the whole trick stays in the adapter as plain arithmetic and no page is ever swapped under the user's finger.

The page count for the wrapping case is Integer.MAX_VALUE. A smaller multiple of the banner count would also work, but it brings the hard end back after enough turns, and the number would be arbitrary. ViewPager only creates pages around the current one, so a huge count does not mean many views. One cost is that accessibility events may carry that count as the number of items. I accept it for cards that ask for endless paging, and it is one more reason not to switch it on for everyone.

Starting at position 0 would solve only half of the problem, since a backward swipe from the first banner would still hit the edge. The pager therefore has to open near the middle, on a position that maps to banner 0. Half of Integer.MAX_VALUE is 1073741823, and I subtract its remainder by the banner count. For four banners the remainder is 3, so the start is 1073741820. One page forward is index 1, and one page back, 1073741819, is index 3, the last banner.

The mapping needs one home, because both the adapter and the page listener depend on it. I put getBannerIndex on the adapter. It returns the remainder when wrapping is active and the position unchanged otherwise. The listener has to reach it from an anonymous class, which is why the local pagerAdapter becomes final.

The dots show why the listener cannot be left alone. Today it looks up the radio group child at the raw position and checks it if it exists. With three dots and position 3, getChildAt(3) is null, so the null check would quietly skip the update and the third dot would stay lit while the first banner is on screen. With the mapping, position 3 becomes index 0 and the first dot is checked. The null check remains, because a single banner still has no dot to check.

In instantiateItem the position is used three times: for the image URL, for the tag that the click listener reads, and for the analytics call. All three have to use the mapped index. At position 4 with three banners, the present lines would call banners.get(4) and throw an IndexOutOfBoundsException. The new lines resolve it to index 1 once, at the top, and use that for everything. trackBanner receives an index that is valid for the list, so it needs no change of its own.

Two banners deserve a thought, since the neighbours on both sides of the current page are then the same banner. That would break an adapter that handed out one shared view per banner, because a view cannot have two parents. This one creates a new ImageView for every call and returns that view as the page object. The two neighbours are therefore distinct views that merely carry the same tag, and a tap on either gives the click listener the right bean.

One banner, or none, must not wrap. Cycling a single image would make it swipeable onto itself with no dots, and an empty list would mean a remainder by zero. I settle this once in the adapter constructor: the stored flag is true only if wrapping was requested and the list has more than one entry. For sizes 0 and 1, getCount still returns banners.size() and getBannerIndex returns its argument. The size check comes second in the condition, so a card that never opted in does not even evaluate it.

The move to the start position belongs in the branch for more than one banner, after the first dot is checked and before auto-scroll starts. It runs without animation, so the user sees no travelling. I guard it with isWrapAround and do not simply call setCurrentItem with 0 for ordinary cards, because even that harmless-looking call would be something finite cards do not do today. The move may fire the page listener, which maps the start position to index 0 and checks the dot that is already checked.

Two comments would become false and have to move with the code: the adapter's description of one page per banner, and the note in getCount that there are no wrap-around pages. The setter's own description should say that setBanners reads the flag, because calling it afterwards does nothing until banners are set again. A caller who gets that order wrong sees a normal finite banner and no error, so the order needs to be written down.

A test should pin the finite case first: three banners without the option give a count of 3, and position 2 shows the third banner. With the option, the opening page shows the first banner with the first dot checked, one page back shows the third banner with the third dot, and three pages forward shows the first again. The tag on each page should be the bean whose image was requested. One banner with the option on should still report a count of 1.

@@ -51,6 +51,11 @@
      * Also passed to the adapter as isBannerSource, where it picks the analytics view id.
      */
     private boolean showMask;
+    /**
+     * Whether paging goes on from the last banner to the first and back. Off unless setWrapAround
+     * turns it on before setBanners.
+     */
+    private boolean wrapAround;
     private int imageWidth;
     /**
      * Page height is width times this ratio, truncated to int.
@@ -69,6 +74,18 @@
     }
 
     /**
+     * Opts in to endless paging: the first banner follows the last one, and swiping back from the
+     * first shows the last. Off by default. Only setBanners reads the flag, so call this before
+     * it. With fewer than two banners it has no effect.
+     *
+     * @return this card, so that setBanners can be chained
+     */
+    public SecondHouseTopBannerCard setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        return this;
+    }
+
+    /**
      * banners must be non-null, since its size is read. Dots and the page listener are added to
      * whatever the card already holds, so every call appends more.
      */
@@ -78,7 +95,8 @@
         } else {
             mViewBlackMask.setVisibility(View.VISIBLE);
         }
-        BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(imageWidth, aspectRatio, banners,showMask, new View.OnClickListener() {
+        // Final because the page listener below asks it which banner a page shows.
+        final BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(imageWidth, aspectRatio, banners, showMask, wrapAround, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag is the banner bean set in instantiateItem; a banner without action_url
@@ -95,10 +113,13 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // With wrap-around there are far more pages than dots, so the page is mapped to
+                // its banner first.
+                View dot = mRg.getChildAt(pagerAdapter.getBannerIndex(position));
                 // The null check covers pages with no dot, e.g. a single banner, where no dots are
                 // added.
-                if (mRg.getChildAt(position) != null) {
-                    ((RadioButton) mRg.getChildAt(position)).setChecked(true);
+                if (dot != null) {
+                    ((RadioButton) dot).setChecked(true);
                 }
             }
 
@@ -132,6 +153,11 @@
                 button.setLayoutParams(params);
             }
             ((RadioButton) mRg.getChildAt(0)).setChecked(true);
+            if (pagerAdapter.isWrapAround()) {
+                // Opens on the first banner in the middle of the page range, so that there are
+                // pages to swipe to on both sides. No animation, or the jump would be seen.
+                mViewPager.setCurrentItem(pagerAdapter.getStartPosition(), false);
+            }
             mViewPager.setInterval(4000L);
             mViewPager.startAutoScroll();
         } else {
@@ -153,7 +179,9 @@
 
 
     /**
-     * Supplies one ImageView page per banner. The page object returned is the view itself, which
+     * Supplies one ImageView page per banner or, with wrap-around, a practically endless run of
+     * pages that repeats the banners in order. Every page gets its own ImageView, even when two
+     * pages show the same banner. The page object returned is the view itself, which
      * is why isViewFromObject compares them directly and destroyItem removes it.
      */
     private static class BannerPagerAdapter extends PagerAdapter {
@@ -166,10 +194,21 @@
          */
         private final HashMap<String, String> analyticsParams = new HashMap<>();
         private boolean isBannerSource;
+        /**
+         * Page count reported with wrap-around. Only pages near the current one are created, so
+         * the size costs nothing.
+         */
+        private static final int WRAP_AROUND_PAGE_COUNT = Integer.MAX_VALUE;
+        /**
+         * True only if wrap-around was requested and there are at least two banners.
+         */
+        private final boolean wrapAround;
         private int imageWidth;
         private double aspectRatio;
 
-        BannerPagerAdapter(int imageWidth, double aspectRatio , List<TopBannersBean> banners, boolean isBannerSource, View.OnClickListener clickListener) {
+        BannerPagerAdapter(int imageWidth, double aspectRatio , List<TopBannersBean> banners, boolean isBannerSource, boolean wrapAround, View.OnClickListener clickListener) {
+            // A single banner has nothing to cycle through and keeps its one page.
+            this.wrapAround = wrapAround && banners.size() > 1;
             this.imageWidth = imageWidth;
             this.aspectRatio = aspectRatio;
             this.banners = banners;
@@ -179,25 +218,50 @@
 
         @Override
         public int getCount() {
-            // One page per banner, with no wrap-around pages.
-            return banners.size();
+            // One page per banner, unless the pages wrap around.
+            return wrapAround ? WRAP_AROUND_PAGE_COUNT : banners.size();
+        }
+
+        boolean isWrapAround() {
+            return wrapAround;
+        }
+
+        /**
+         * Maps a pager position to an index in banners, which is also the index of its dot.
+         * Example: with 3 banners and wrap-around, positions 3, 4 and 5 give 0, 1 and 2.
+         */
+        int getBannerIndex(int position) {
+            return wrapAround ? position % banners.size() : position;
+        }
+
+        /**
+         * Position to open on. With wrap-around it is the last one up to the middle of the page
+         * range that shows the first banner; otherwise it is 0.
+         */
+        int getStartPosition() {
+            if (!wrapAround) {
+                return 0;
+            }
+            int middle = WRAP_AROUND_PAGE_COUNT / 2;
+            return middle - middle % banners.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            int bannerIndex = getBannerIndex(position);
             int width = imageWidth;
             // Example: width 1080 and ratio 0.5 give a height of 540.
             int height = (int) (width * aspectRatio);
             // Requests an image sized to the page; CENTER_CROP fills the view if the returned size
             // differs.
-            String key = ImageUtil.getSizedImageUrl(banners.get(position).image_url, width, height);
+            String key = ImageUtil.getSizedImageUrl(banners.get(bannerIndex).image_url, width, height);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LJImageLoader.getInstance().loadUrlWithOptions(key, imageView,
                     new ImageOptions().setPlaceholder(R.drawable.pic_default_image_big));
             // Lets the shared click listener find which banner was tapped.
-            imageView.setTag(banners.get(position));
-            trackBanner(position, imageView);
+            imageView.setTag(banners.get(bannerIndex));
+            trackBanner(bannerIndex, imageView);
             imageView.setOnClickListener(clickListener);
             container.addView(imageView);
             return imageView;
